Calling resetView on the age choice view currently does nothing. When the view is shown again, the slider, the number beside it and the modifier text still show the last age picked. Resetting should put the view back at the lowest allowed age, with the number and modifier caption matching that age, so every new character starts from the same clean state.

The view is a slider limited to ages 16 to 90, a label showing the whole number, and an info label. The slider's value-change listener fills the info label with logicListener.getAgeModifierString. The public resetView method has an empty body. The main window calls resetView on this view, probably when the character flow starts over, but the call has no effect. An age picked earlier, such as 45, stays on the slider and in both labels, and pressing Nästa straight away would pass 45 to chooseAge again. There is a second gap. The info label starts with a hard-coded placeholder, not the text the logic gives for the minimum age, so even a fresh view may show a caption that getAgeModifierString would not produce.

A reset needs logicListener after construction, but today it exists only as a constructor parameter captured by the two anonymous listeners. I will store it in a field, assigned right after buildMainLayout. Inside the constructor the parameter still shadows the field, so the listeners behave exactly as before. I could rebuild the whole layout in resetView, but that would drop the listeners the constructor attaches to slider and nextButton and would duplicate construction logic. Resetting the three existing components in place keeps them intact.

In resetView I take the minimum from slider.getMin() instead of repeating 16, so the reset follows setMin if the range ever changes. I then set the slider to that value as a Double, the same type the listeners already cast to. In this Vaadin version Slider.setValue can throw ValueOutOfBoundsException. The value is the slider's own minimum, so that cannot happen, and I catch it with a short comment rather than widen resetView's signature, since callers invoke it without handling anything. Setting the slider only fires the value-change listener when the value actually changes. If the slider already sits at the minimum, no event fires and the placeholder caption would stay. For that reason resetView also sets the number label and the info label directly from getAgeModifierString for the minimum age. When the event does fire, the labels just get the same values twice.

Two examples. If the slider was moved to 45 and resetView is called, today the slider and label still show 45 and the caption is whatever getAgeModifierString(45) returned. Afterwards the slider is at 16, the label reads 16, and the caption is getAgeModifierString(16). On a freshly built view still at 16, today resetView leaves "Inga nackdelar för vald ålder" in place. Afterwards it is replaced by the logic's text for 16. The comment on the placeholder has to mention resetView too, because the first slider change is no longer the only thing that replaces it.

A test should move the slider to an upper value, call resetView, and check that the slider value is 16.0, the number label holds 16, and the info label equals getAgeModifierString(16). A second test should call resetView on an untouched view and check that the caption now comes from the logic, which covers the case where no change event fires.

@@ -26,10 +26,12 @@
 	private Button nextButton;
 	private HorizontalLayout subLayout;
 	private Label infoLabel;
+	private LogicListener logicListener;
 
 	public AgeChoiceView(final WindowActionListener listener, 
 							final LogicListener logicListener) {
 		buildMainLayout();
+		this.logicListener = logicListener;
 		
 		slider.addListener(new Property.ValueChangeListener() {
 			
@@ -88,7 +90,8 @@
 		HorizontalLayout subLayout2 = new HorizontalLayout();
 		subLayout2.setWidth("100%");
 		
-		// Placeholder caption until the first slider change puts in getAgeModifierString's text.
+		// Placeholder caption until the first slider change or resetView puts in
+		// getAgeModifierString's text.
 		infoLabel = new Label("Inga nackdelar för vald ålder");
 		subLayout2.addComponent(infoLabel);
 		
@@ -101,6 +104,21 @@
 		setCompositionRoot(mainLayout);
 	}
 	
+	/**
+	 * Puts the slider back at its lowest age and refreshes the value and modifier labels to
+	 * match. The labels are set directly because no change event fires when the slider is
+	 * already at the minimum.
+	 */
 	public void resetView() {
+		int minAge = (int) slider.getMin();
+		
+		try {
+			slider.setValue(Double.valueOf(minAge));
+		} catch (Slider.ValueOutOfBoundsException e) {
+			// minAge is the slider's own minimum, so it is always within bounds
+		}
+		
+		value.setValue(minAge);
+		infoLabel.setValue(logicListener.getAgeModifierString(minAge));
 	}
 }
